The wallet list adapter leaves stale content on recycled rows. Binding only covers the paths it knows about. A null entry, a display mode other than 0 or 1, or a mode 1 entry whose type is not 2, 3 or 4 keeps whatever the reused view last showed: old texts, old background, and even half opacity. A type string that is not an integer crashes the list. The type 2 and type 3 cash tickets are also bound by two near-identical copies of the same logic. Every row should be bound from a clean state, unknown types should show a blank neutral row, and the duplication should go.

Today getView inflates a row once, caches its children in a ViewHolder and then rebinds on reuse. Each path sets only the properties it cares about. Mode 0 sets the background, the three label visibilities, the texts and the alpha. Mode 1 sets three visibilities and parses the type with Integer.parseInt, and each of cases 2, 3 and 4 then sets its own background, texts and alpha. Anything that falls outside those cases touches nothing, or almost nothing. A null entry is skipped entirely, and the comment above the check says so. An unknown fromFlag falls through the outer switch without binding anything. A mode 1 type outside 2 to 4 gets only the visibilities, so tvYouHui is shown again with whatever text it held.

The cause is that the recycled view is not reset first. The bindings below were written as if every branch covers every property, but that is not true. Take a view that was last bound to a type 2 entry with money_min_consume "5000", no checkshopid, while totalPrice is 30. It has alpha 0.5, the youhui_bj background, tvPrice set from getPrice of the money and tvYouHui reading "满50减". If that view is reused for an entry with type "5", the present lines leave alpha at 0.5, keep the old price, jurisdiction and valid-date texts, and make tvYouHui visible again still reading "满50减". The user sees a dimmed copy of a different ticket. An entry with type "abc" does worse: parseInt throws NumberFormatException out of getView.

I want one place that defines the neutral row and is run on every call, before any branch. It sets the background to youhui_bj and the alpha to 1.0, shows tvMoney, hides tvDate and tvYouHui, and clears the texts of tvPrice, tvJurisdiction, tvDate, tvValidDate and tvYouHui. I leave tvMoney's text alone, because the adapter never sets it. Each branch then only has to state what differs from that neutral row. That makes the stale-state problem impossible by construction instead of by care in each branch.

The alternative the code itself suggests is to add explicit else and default branches everywhere: a default in the inner switch, a default in the outer switch, an else for the null check. Each would repeat the same handful of resets. That spreads the neutral state across three places and invites the same drift again the next time a type is added. A single reset call at the top is shorter and harder to get wrong.

With the reset in place, mode 0 shrinks. Its first line sets xianjin_bj, but that background is always overwritten a few lines later by youhui_press_bg or youhui_bj, so it never shows. The tvMoney VISIBLE and tvYouHui GONE lines match the reset and can go too. Only tvDate VISIBLE remains. The checkshopid block keeps its meaning. A non-empty checkshopid gets youhui_press_bg and drops to 0.5 only when it does not equal shopid. An empty one keeps the reset youhui_bj at full opacity, which is exactly what the old else branch set. So checkshopid "12" with shopid "12" still gives 1.0, and with shopid "7" still gives 0.5.

In mode 1, the type parse moves into a try that maps NumberFormatException to -1. That value matches no case, so the row stays neutral. Integer.parseInt(null) also throws NumberFormatException, so a missing type takes the same route instead of crashing. The tvDate GONE that mode 1 used to set now comes from the reset. tvMoney VISIBLE also comes from the reset, and type 4 still hides it explicitly.

Types 2 and 3 differ only in the jurisdiction text: "仅在"+shopname+"购物时使用" for 2 and "仅在"+shopname+"店购物时使用" for 3. I fold them into one helper that takes the jurisdiction string. It sets the price from getPrice of the money, binds the threshold label with the suffix "减", sets jurisdiction and valid date, and then handles the look. A checked entry gets youhui_press_bg and keeps the reset full opacity. Otherwise it keeps youhui_bj and drops to 0.5 when totalPrice is below the minimum spend. The minimum spend comes from a small helper that returns 0 for an empty string and otherwise the parsed value divided by 100. That is the same expression price2 and price3 used.

The threshold label logic was also repeated three times: a "满…减" label for types 2 and 3 and a "满…送" label for type 4, each hiding tvYouHui when the minimum spend was empty. Because the reset already hides tvYouHui, the shared helper only needs to set the text and show the label when the value is non-empty. Type 4 keeps its liwu_bj background and hidden money view, and it keeps the gift content in the price slot. Its explicit setAlpha(1.0f) becomes redundant with the reset.

One ordering detail matters. Before, price2 was parsed before the checkshopid check, so a non-numeric money_min_consume threw even for a checked entry. In the new helper the threshold is computed only in the unchecked branch. The threshold label is bound earlier, though, and getPrice parses the same string, so a non-numeric value still throws at the same point as before. Only the type string gains tolerance; money strings behave exactly as they do now.

Behaviour for all entries the adapter already handles stays the same. A type 2 entry with money_min_consume "5000", no checkshopid and totalPrice 30 still shows "满50减", youhui_bj and alpha 0.5. With totalPrice 50 it is opaque. With an empty minimum spend the label is hidden and the row is never dimmed, because 30 is not below 0. A type 4 entry still reads "满…送" with the gift background. What changes is only the set of cases that used to inherit stale state or throw. The "5"-type row from the example above now shows at alpha 1.0 on youhui_bj with empty texts and no threshold label. The "abc" row renders the same way instead of crashing.

A few comments become false and need mending. The class header says mode 1 branches on types 2, 3 or 4; it should also say every row starts from the neutral state and that other or unreadable types stay neutral. The fromFlag comment says other values leave a row "as inflated or as last bound", which is no longer true. The comment at the top of getView about recycling, and the one above the null check, change to describe the reset. The caller only constructs the adapter with fromFlag, shopid and totalPrice and calls setList, so nothing it relies on changes. ivChecked stays looked up and untouched, since nothing drives it today and that is a separate question.

The new helpers go after the ViewHolder class, and the minimum-spend helper sits next to getPrice. getView stays a readable switch. Everything uses only what the file already uses: TextUtils, DateTimeUtil, resource ids and the ViewHolder fields. No import is needed.

A test should bind one recycled view through a sequence. First a dimmed type 2 entry, then a type "5" entry: the second binding must report alpha 1.0, the youhui_bj background, empty price, jurisdiction and valid-date texts, and tvYouHui GONE. It should bind a type "abc" entry without an exception and assert the same neutral state. It should check that types 2 and 3 still produce their distinct jurisdiction texts and the same dimming against totalPrice. In mode 0 it should pin checkshopid against shopid at 1.0 and 0.5, and a null entry after a dimmed row should come back opaque and blank.

@@ -2,8 +2,9 @@
  * Binds wallet entries (WzWalletInfo) to rows of adapter_cash_red_item for a list view. The
  * constructor fixes a display mode in fromFlag, the current shop id and an order total, and
  * setList then supplies the entries and triggers a redraw. Until setList is called, the adapter
- * reports no rows. In getView, mode 0 draws every entry the same way, while mode 1 branches on
- * each entry's numeric type (2, 3 or 4). Money strings pass through getPrice, which divides by 100
+ * reports no rows. In getView every row is first reset to a neutral state; then mode 0 draws every
+ * entry the same way, while mode 1 branches on each entry's numeric type (2, 3 or 4) and leaves any
+ * other or unreadable type as the neutral row. Money strings pass through getPrice, which divides by 100
  * and drops trailing zero decimals, and rows are dimmed to half opacity when shopid or totalPrice
  * rule them out.
  */
@@ -39,8 +40,8 @@
 	private List<WzWalletInfo> list;
 	private Context context;
 	/**
-	 * Display mode: getView handles 0 and 1, and any other value leaves each row as inflated or as
-	 * last bound.
+	 * Display mode: getView handles 0 and 1, and any other value shows each row in the neutral
+	 * reset state.
 	 */
 	private int fromFlag;
 	/**
@@ -80,8 +81,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled: a reused view keeps the visibility, background and alpha last set on
-		// it, so the bindings below set them again.
+		// Rows are recycled: a reused view keeps the visibility, background, alpha and text last
+		// set on it, so every binding below starts by resetting all of them.
 		ViewHolder viewHolder = null;
 
 		// On the first use of this row view, inflate it and cache its child views in a ViewHolder
@@ -111,14 +112,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		WzWalletInfo wzWalletInfo = list.get(position);
-		// A null entry leaves the view exactly as it was last bound.
+		// Every binding starts from the same neutral row, so nothing from an earlier entry
+		// survives on a reused view. A null entry stays that neutral row.
+		resetRow(viewHolder, convertView);
 		if(wzWalletInfo!=null){
 			switch (fromFlag) {
 			case 0:
-				viewHolder.llBack.setBackgroundResource(R.drawable.xianjin_bj);
-				viewHolder.tvMoney.setVisibility(View.VISIBLE);
 				viewHolder.tvDate.setVisibility(View.VISIBLE);
-				viewHolder.tvYouHui.setVisibility(View.GONE);
 				viewHolder.tvJurisdiction.setText(context.getResources().getString(
 						R.string.wz_description));
 				viewHolder.tvPrice.setText(getPrice(wzWalletInfo.getMoney()) + "");
@@ -126,100 +126,43 @@
 				viewHolder.tvValidDate.setText("有效日期："+DateTimeUtil.getFormat2(wzWalletInfo.getE_time()));
 				// An entry with a non-empty checkshopid gets the pressed background, and it stays
 				// fully opaque only when that id equals shopid. For example, checkshopid "12" with
-				// shopid "12" gives alpha 1.0, and with shopid "7" it gives 0.5.
+				// shopid "12" gives alpha 1.0, and with shopid "7" it gives 0.5. Without a
+				// checkshopid the reset background and full opacity stand.
 				if (!TextUtils.isEmpty(wzWalletInfo.getCheckshopid())) {
-					if(wzWalletInfo.getCheckshopid().equals(shopid)){
-						viewHolder.llBack.setBackgroundResource(R.drawable.youhui_press_bg);
-						convertView.setAlpha(1.0f);
-					}else{
-						viewHolder.llBack.setBackgroundResource(R.drawable.youhui_press_bg);
+					viewHolder.llBack.setBackgroundResource(R.drawable.youhui_press_bg);
+					if(!wzWalletInfo.getCheckshopid().equals(shopid)){
 						convertView.setAlpha(0.5f);
 					}
-				}else{
-					viewHolder.llBack.setBackgroundResource(R.drawable.youhui_bj);
-					convertView.setAlpha(1.0f);
 				}
 				break;
 			case 1:
-				viewHolder.tvDate.setVisibility(View.GONE);
-				viewHolder.tvMoney.setVisibility(View.VISIBLE);
-				viewHolder.tvYouHui.setVisibility(View.VISIBLE);
-				// The type string must hold an integer, or parseInt throws NumberFormatException
-				// and the row fails to bind. A type outside 2 to 4 gets only the visibility
-				// settings above.
-				int shopType = Integer.parseInt(wzWalletInfo.getType());
+				// A type that is not an integer is bound like any type outside 2 to 4: the
+				// neutral row stays, with the money view shown and no date or threshold label.
+				int shopType;
+				try {
+					shopType = Integer.parseInt(wzWalletInfo.getType());
+				} catch (NumberFormatException e) {
+					shopType = -1;
+				}
 				/**
 				 * 2：店通用现金红包 3：店铺专用现金红包 4：赠品券
 				 */
 				switch (shopType) {
 				case 2:
-					viewHolder.llBack.setBackgroundResource(R.drawable.youhui_bj);
-					viewHolder.tvPrice.setText(getPrice(wzWalletInfo.getMoney()) + "");
-					// Without a minimum spend the threshold label is hidden. It was made visible
-					// just above, so a reused view is reset either way.
-					if(!TextUtils.isEmpty(wzWalletInfo.getMoney_min_consume())){
-						viewHolder.tvYouHui.setText("满"+getPrice(wzWalletInfo.getMoney_min_consume())+"减");
-					}else{
-						viewHolder.tvYouHui.setVisibility(View.GONE);
-					}
-					viewHolder.tvJurisdiction.setText("仅在"+wzWalletInfo.getShopname()+"购物时使用");
-					viewHolder.tvValidDate.setText("有效日期："+DateTimeUtil.getFormat2(wzWalletInfo.getE_time()));
-					// Minimum spend in the same units as totalPrice: "5000" becomes 50.0, so a
-					// totalPrice of 30 dims the row to 0.5, while 50 or more keeps it opaque. An
-					// empty value gives 0, which never dims.
-					double price2=TextUtils.isEmpty(wzWalletInfo.getMoney_min_consume()) ? 0
-							: Double.parseDouble(wzWalletInfo.getMoney_min_consume())/100;
-					// A checked entry shows pressed and opaque whatever the total.
-					if (!TextUtils.isEmpty(wzWalletInfo.getCheckshopid())) {
-						viewHolder.llBack.setBackgroundResource(R.drawable.youhui_press_bg);
-						convertView.setAlpha(1.0f);
-					}else{
-						viewHolder.llBack.setBackgroundResource(R.drawable.youhui_bj);
-						if(totalPrice<price2){
-							convertView.setAlpha(0.5f);
-						}else{
-							convertView.setAlpha(1.0f);
-						}
-					}
+					bindMoneyTicket(viewHolder, convertView, wzWalletInfo,
+							"仅在"+wzWalletInfo.getShopname()+"购物时使用");
 					break;
 				case 3:
-					viewHolder.llBack.setBackgroundResource(R.drawable.youhui_bj);
-					viewHolder.tvPrice.setText(getPrice(wzWalletInfo.getMoney()) + "");
-					if(!TextUtils.isEmpty(wzWalletInfo.getMoney_min_consume())){
-						viewHolder.tvYouHui.setText("满"+getPrice(wzWalletInfo.getMoney_min_consume())+"减");
-					}else{
-						viewHolder.tvYouHui.setVisibility(View.GONE);
-					}
-					viewHolder.tvJurisdiction.setText("仅在"+wzWalletInfo.getShopname()+"店购物时使用");
-					viewHolder.tvValidDate.setText("有效日期："+DateTimeUtil.getFormat2(wzWalletInfo.getE_time()));
-					// Same threshold rule as type 2: the minimum spend divided by 100 is compared
-					// with totalPrice.
-					double price3 =TextUtils.isEmpty(wzWalletInfo.getMoney_min_consume()) ? 0
-							: Double.parseDouble(wzWalletInfo.getMoney_min_consume())/100;
-					if (!TextUtils.isEmpty(wzWalletInfo.getCheckshopid())) {
-						viewHolder.llBack.setBackgroundResource(R.drawable.youhui_press_bg);
-						convertView.setAlpha(1.0f);
-					}else{
-						viewHolder.llBack.setBackgroundResource(R.drawable.youhui_bj);
-						if(totalPrice<price3){
-							convertView.setAlpha(0.5f);
-						}else{
-							convertView.setAlpha(1.0f);
-						}
-					}
+					bindMoneyTicket(viewHolder, convertView, wzWalletInfo,
+							"仅在"+wzWalletInfo.getShopname()+"店购物时使用");
 					break;
 				case 4:
 					// Gift entries show the gift text in the price slot, hide the money view and
 					// are never dimmed.
 					viewHolder.llBack.setBackgroundResource(R.drawable.liwu_bj);
 					viewHolder.tvMoney.setVisibility(View.GONE);
-					convertView.setAlpha(1.0f);
 					viewHolder.tvPrice.setText(wzWalletInfo.getGift_content());
-					if(!TextUtils.isEmpty(wzWalletInfo.getGift_min_consume())){
-						viewHolder.tvYouHui.setText("满"+getPrice(wzWalletInfo.getGift_min_consume())+"送");
-					}else{
-						viewHolder.tvYouHui.setVisibility(View.GONE);
-					}
+					bindThresholdLabel(viewHolder, wzWalletInfo.getGift_min_consume(), "送");
 					viewHolder.tvJurisdiction.setText("仅在"+wzWalletInfo.getShopname()+"店购物时使用");
 					viewHolder.tvValidDate.setText("有效日期："+DateTimeUtil.getFormat2(wzWalletInfo.getE_time()));
 					break;
@@ -237,6 +180,53 @@
 		public TextView tvPrice, tvJurisdiction, tvDate, tvValidDate, tvYouHui,tvMoney;
 		public LinearLayout llBack;
 		public ImageView ivChecked;
+	}
+
+	/**
+	 * Puts a row back to the state every binding starts from: plain background, fully opaque,
+	 * money view shown, date and threshold labels hidden, and no text left from an earlier entry.
+	 */
+	private void resetRow(ViewHolder viewHolder, View convertView) {
+		viewHolder.llBack.setBackgroundResource(R.drawable.youhui_bj);
+		convertView.setAlpha(1.0f);
+		viewHolder.tvMoney.setVisibility(View.VISIBLE);
+		viewHolder.tvDate.setVisibility(View.GONE);
+		viewHolder.tvYouHui.setVisibility(View.GONE);
+		viewHolder.tvPrice.setText("");
+		viewHolder.tvJurisdiction.setText("");
+		viewHolder.tvDate.setText("");
+		viewHolder.tvValidDate.setText("");
+		viewHolder.tvYouHui.setText("");
+	}
+
+	/**
+	 * Binds a mode 1 cash entry (types 2 and 3, which differ only in the jurisdiction text). A
+	 * checked entry shows pressed and opaque whatever the total; otherwise the row is dimmed to
+	 * 0.5 when totalPrice is below the minimum spend, so "5000" with a totalPrice of 30 dims it,
+	 * while 50 or more keeps it opaque.
+	 */
+	private void bindMoneyTicket(ViewHolder viewHolder, View convertView,
+			WzWalletInfo wzWalletInfo, String jurisdiction) {
+		viewHolder.tvPrice.setText(getPrice(wzWalletInfo.getMoney()) + "");
+		bindThresholdLabel(viewHolder, wzWalletInfo.getMoney_min_consume(), "减");
+		viewHolder.tvJurisdiction.setText(jurisdiction);
+		viewHolder.tvValidDate.setText("有效日期："+DateTimeUtil.getFormat2(wzWalletInfo.getE_time()));
+		if (!TextUtils.isEmpty(wzWalletInfo.getCheckshopid())) {
+			viewHolder.llBack.setBackgroundResource(R.drawable.youhui_press_bg);
+		} else if (totalPrice < getMinConsume(wzWalletInfo.getMoney_min_consume())) {
+			convertView.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Shows the threshold label as "满" + amount + suffix when a minimum spend is given; without
+	 * one the label stays hidden as the reset left it.
+	 */
+	private void bindThresholdLabel(ViewHolder viewHolder, String minConsume, String suffix) {
+		if (!TextUtils.isEmpty(minConsume)) {
+			viewHolder.tvYouHui.setText("满"+getPrice(minConsume)+suffix);
+			viewHolder.tvYouHui.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -286,6 +276,14 @@
 	}
 
 	/**
+	 * Minimum spend in the same units as totalPrice: "5000" becomes 50.0, and an empty value
+	 * gives 0, which never dims. Non-numeric text throws NumberFormatException.
+	 */
+	private double getMinConsume(String minConsume) {
+		return TextUtils.isEmpty(minConsume) ? 0 : Double.parseDouble(minConsume) / 100;
+	}
+
+	/**
 	 * Replaces the entries and asks the list view to redraw; passing null shows no rows.
 	 */
 	public void setList(List<WzWalletInfo> list) {
